The 47 numbered greeting helpers, printGreeting01 to printGreeting47, each carry their own copy of the word Hello and their own call that writes it to standard output. Changing the word, or the way it is written, means repeating the same edit 47 times, and one missed copy quietly breaks the promise that any helper can stand in for any other. Make the greeting text and the way it is printed something that is decided once for all the helpers. Every helper must keep its name, its signature and exactly the output it gives today.

The class offers 47 public static helpers, numbered 01 to 47, and every one has the same body: a single call to System.out.println with the literal Hello. The argument is never read. The comment above the first helper states the contract plainly: each prints the same fixed word whatever the array holds, null included, so any helper can stand in for any other.

That contract is what the present code holds up badly. It is true only because 47 separate literals happen to agree. Nothing ties printGreeting12 to printGreeting38. If I change the word in one of them and overlook the other, everything still compiles, both still run, and the comment becomes false without any signal. For a set of methods whose whole point is to be interchangeable, that is the wrong place to rely on care.

The same holds for how the word is written, not just for the word itself. Each helper decides on its own that the output goes to System.out and that it is one println. Two remarks about this shared behaviour, one on threads and one on the order of lines, sit inside printGreeting20 and printGreeting47, although they apply equally to all the helpers. Someone reading printGreeting05 has no reason to look there.

So I want one private static method, printGreetingLine, that does the printing, and one private constant, GREETING, that holds the word. Each numbered helper then consists of a call to that method. The contract stops being a coincidence between literals and becomes a consequence of the structure: as long as a helper makes that call and nothing else, it prints what the others print.

A constant alone would be the smaller step, with each helper calling println on GREETING. That settles the word but leaves 47 decisions about the stream and the line ending, which is half of the repetition. The method is what removes it. With the method in place the constant is strictly optional, but it gives the word a name and keeps the text apart from the mechanics of writing it.

Another way would be to let one numbered helper do the work and have the other 46 call it. I don't like that, because it makes one of the supposedly equal helpers special, and the calls would have to hand over an array that nobody reads. A separate method without parameters also says outright that the array plays no part in the result.

Cutting the set down to a single public helper is tempting but not acceptable. The methods are public and static, so code elsewhere can call any of them by name, and I have to assume that some probably does. All 47 names stay, with the String array parameter and the void return type they have now. The new method and the constant are private, so the public face of the class neither grows nor shrinks.

One detail deserves care: when System.out is read. Today each helper reads it at the moment of the call, so a stream installed through System.setOut takes effect on the next greeting. If I stored the stream in a static field, the helpers would keep writing to whatever stream was current when the class was initialised. The shared method therefore looks up System.out every time, and I note that in its comment, because caching it would look like a harmless tidy-up later.

I also keep a single println call instead of a print of the word followed by a separate newline. Helpers can be called from any thread, and splitting the output into two calls would open a gap in which another thread's text could land between the word and its line ending. With one println of the same string, the call that reaches the stream is the same as before.

Concretely, printGreeting07(null) today runs println with Hello and writes Hello followed by the line separator; the null is never touched. Afterwards it calls printGreetingLine, which runs println with GREETING, whose value is Hello, and the output is identical. The null is still never touched, because the array is not passed on.

A second case is a sequence: printGreeting20 with an array of two strings, then printGreeting47 with an empty array. Today that gives two lines, each reading Hello, in the order of the calls. Afterwards it gives the same two lines, since each helper makes exactly one call to the shared method and that method writes exactly one line. The only difference at run time is one extra stack frame during the print, which callers have no reason to depend on.

The comments have to follow the structure. The two remarks from printGreeting20 and printGreeting47 move to the shared method, where they describe the code they sit on. The comment on the first helper keeps its statement about the array and adds that new behaviour belongs in the shared method, not in a single helper. The overview at the top of the file also says that the helpers go through one private method, so a reader knows where to look before scrolling past the numbered list.

For a test, the useful thing to pin down is the contract. I would replace System.out with a stream that collects bytes, call every one of the 47 helpers, and require exactly Hello plus the platform line separator from each. Passing null to some, an empty array to others and a filled array to the rest covers the claim that the argument is ignored. Restoring the previous stream at the end matters, since System.out is global. Because the class extends Activity, whether this can run on a plain JVM depends on how the project supplies the Android classes, which still has to be checked.

The same test should install a second stream after the first helper has already run and check that the next greeting arrives there. That guards the lookup on each call, the one property that a later simplification of the shared method could lose without changing the printed word. The screen side needs no new case: the helpers hold no activity instance, and the shared method is static and touches nothing but the constant and System.out.

@@ -2,9 +2,10 @@
  * Combines an Android screen with a set of static print helpers that run apart from it. When the
  * system creates the activity, onCreate first lets the platform do its own setup and then shows
  * the app_greeting layout resource from the generated R class. Each static helper prints the word
- * Hello and a line separator to standard output, needs no activity instance and touches none of
- * the screen's state, so the helpers and the lifecycle never interact. On Android, text written to
- * System.out goes to the system log rather than to the screen.
+ * Hello and a line separator to standard output. All of them do so through one private method, which
+ * alone decides the word and how it is written. The helpers need no activity instance and touch none
+ * of the screen's state, so the helpers and the lifecycle never interact. On Android, text written
+ * to System.out goes to the system log rather than to the screen.
  */
 package cn.talrolor.make.sample8;
 
@@ -18,200 +19,218 @@
  * while the static helpers stay callable through the class name with no instance at all.
  */
 public class GreetingActivity extends Activity {
+    /**
+     * The word that every greeting helper prints.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes one greeting line to standard output. Every numbered helper ends here, so the word and
+     * the way it is written are decided in this one place.
+     *
+     * System.out is looked up on each call and must not be kept in a field, so that a stream
+     * installed with System.setOut takes effect from the next greeting on. The word and its line
+     * separator go out in a single println call.
+     *
+     * Being static, this runs on whichever thread calls the helper, which need not be the main
+     * thread that runs onCreate. Each call writes one line, so calling several helpers in a row
+     * gives that many identical lines, in the order of the calls.
+     */
+    private static void printGreetingLine() {
+        System.out.println(GREETING);
+    }
+
 	/**
 	 * Every helper takes a string array and prints the same fixed word whatever the array holds,
-	 * null included, so any helper can stand in for any other.
+	 * null included, so any helper can stand in for any other. To keep that true, a helper only
+	 * calls printGreetingLine; a change to the greeting belongs there and not in a single helper.
 	 */
 	public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting20(String[] args) {
-        // Being static, a helper runs on whichever thread calls it, which need not be the main
-        // thread that runs onCreate.
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting35(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting36(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting37(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting38(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting39(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting40(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting41(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting42(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting43(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting44(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting45(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting46(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting47(String[] args) {
-        // Each call writes one line, so calling several helpers in a row gives that many identical
-        // lines, in the order of the calls.
-        System.out.println("Hello");
+        printGreetingLine();
     }
 	
 	@Override
